When the test series list is opened without a connection, it shows the offline message and a retry button, and it stays that way after the connection returns until the user taps retry. A refresh or a further page that failed because the network dropped is likewise left for the user to restart. The list should recover by itself: once a connection is available while the screen is showing, or when the user comes back to it with one, whatever failed is requested again. Loaded rows must stay in place when only a page failed. An empty result is not a failure, and manual retry must keep working.

The offline path in load is a dead end. When isInternetAvailable returns false, the function hides the progress bar and the list, shows R.string.test_series_offline with the retry button, and returns. Nothing in that branch arranges for load to run again, so the screen depends entirely on a tap. The header comment says the same thing, since it names load as the entry point for the first load and for retry only.

This matters because losing the network for a moment is the ordinary case on a phone. Somebody opens the list in a lift, walks out, and still sees an offline message that is no longer true. The dashboard and the payment screen both open this activity with a plain Intent, so a user who has just paid can land on that message too. Neither of them has to change, because the recovery belongs to the screen itself.

The platform already announces regained connectivity through ConnectivityManager.NetworkCallback, so I want to listen to that. Polling isInternetAvailable on a timer would also work, but it wakes the app for nothing and still reacts late. Calling load again from onStart alone would cover a user who returns from the settings screen, but not one who keeps looking at the list while the network comes back.

The callback is registered in onStart and unregistered in onStop, so a list in the background requests nothing. The system calls onAvailable soon after registration if a matching network is already up. That is useful here, because returning to the screen with a working connection then takes the same path as a connection that appears while the screen is open. It also means that onAvailable by itself is no proof that anything failed, so the handler has to look at the state first.

There are three kinds of failure to tell apart. The offline message is set by hand in load, and the adapter's load states know nothing about it, so I need a flag, waitingForConnection. The other two are a failed refresh and a failed append or prepend. The load-state listener already receives those, and I only have to keep the latest value in lastLoadStates.

For the offline message and for a failed refresh, reloadAfterReconnect calls load. That keeps load as the single entry point: it checks connectivity again, and then starts the stream or refreshes it, depending on searchJob. For a failed append or prepend, load would be the wrong call, because a refresh starts the list over when only one page is missing. There adapter.retry() is right, since it requests only what failed and leaves the loaded rows alone.

Take a first start without a network. Under the present lines isInternetAvailable gives false, errorTV shows the offline text, and searchJob stays null. The network comes up two seconds later and the screen does not move. Under the new lines waitingForConnection is true at that point, so onAvailable leads to load. The connectivity check passes, the flag goes back to false, and because searchJob is null the stream is collected for the first time.

Now take a list with loaded rows whose append has ended in LoadState.Error. Today the network returning changes nothing. With the new code the refresh state is NotLoading and waitingForConnection is false, so the first branch of the if is skipped. The append check matches, and adapter.retry() asks for the missing page again. If the refresh is in progress or finished, and no page has failed, neither branch matches and nothing is requested.

There is a timing risk in the offline case. When onAvailable arrives, isInternetAvailable may still answer false, because the active network can be updated slightly later. load would then show the offline message again, and no second onAvailable would follow for the same network. For that reason onCapabilitiesChanged also calls load, but only while waitingForConnection is set.

I deliberately do not repeat failed requests from onCapabilitiesChanged. The system can call it often, for example when the signal strength changes, and a server that keeps answering with an error would then be asked again and again. With onAvailable, a failed refresh or page is repeated at most once for each network that appears and each return to the screen. In the offline case, a repeated load that still finds no connection only sets the same views again.

The callback methods do not run on the main thread by default, while load touches views and the adapter. Both therefore go through runOnUiThread. A runnable that was posted just before onStop can still run after it, so both check isStarted first. Coming back to the screen registers the callback again, so a reload skipped for that reason is not lost.

An empty result is left out on purpose. The listener treats a finished refresh with an itemCount of 0 as empty, and this is an answer from the server, not a lost connection. Its state is NotLoading, so no branch of reloadAfterReconnect applies to it, and the user can still tap retry.

Two things outside this class still have to be checked. NetworkCallback and registerNetworkCallback need API level 21, which is probably at or below the app's minimum. Registering also needs the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably needs already. If either assumption is wrong, the build configuration or the manifest has to follow before this can ship.

A test should pin down when a request is made and when it is not. With connectivity reported as false and then true, one onAvailable must start the stream, and a following onCapabilitiesChanged must not trigger a second load. With an append in Error, onAvailable must keep the loaded rows and request only the missing page. With an empty result, or with a refresh in Loading, it must request nothing, and after onStop neither callback may reach load.

@@ -1,13 +1,20 @@
 /*
  * Lists the test series on offer as a paged RecyclerView with load-state rows above and below it.
- * load is the single entry point for the first load and for retry. It first checks connectivity,
- * then either starts collecting the view model's paged stream, which it does only once, or asks
- * the adapter to refresh. A load-state listener on the adapter decides, from the refresh state
- * alone, which of list, progress bar, error text and retry button is visible, and a toast reports
- * failed appends or prepends.
+ * load is the single entry point for the first load, for retry and for the reload of the whole
+ * list once a connection is back. It first checks connectivity, then either starts collecting the
+ * view model's paged stream, which it does only once, or asks the adapter to refresh. A load-state
+ * listener on the adapter decides, from the refresh state alone, which of list, progress bar,
+ * error text and retry button is visible, and a toast reports failed appends or prepends.
+ * While the activity is started, a network callback repeats what failed as soon as a connection
+ * is available: the whole list through load, or only the failed page through the adapter.
  */
 package com.evneza.testseries
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -17,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +57,41 @@
      * Stays null until the first online load, which is how load tells a first load from a retry.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the offline message is shown. The adapter's load states do not cover that case.
+     */
+    private var waitingForConnection = false
+    /**
+     * What the adapter reported last, so that a regained connection can repeat what failed.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. Its methods are not called on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called soon after registration if a network is already up, so this alone does not
+        // mean that anything has to be loaded.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        // isInternetAvailable may still say no when onAvailable arrives, so the offline message
+        // gets another chance here. This can be called often, so failed requests are not repeated.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread {
+                if (isStarted() && waitingForConnection) {
+                    load()
+                }
+            }
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -81,6 +125,7 @@
         // hides the list and the progress bar and shows the retry button and the error text with
         // the exception's message.
         adapter.addLoadStateListener { loadState ->
+            lastLoadStates = loadState
             val refresh = loadState.source.refresh
             // A refresh that finished with zero items counts as empty and is shown like an error,
             // with its own message and a retry button.
@@ -108,10 +153,42 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** False for a callback that was posted before onStop but runs after it. */
+    private fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Repeats what failed, and does nothing if nothing did. An empty list is not a failure.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isStarted()) return
+        val states = lastLoadStates?.source
+        if (waitingForConnection || states?.refresh is LoadState.Error) {
+            load()
+        } else if (states?.append is LoadState.Error || states?.prepend is LoadState.Error) {
+            // Only a page is missing, so the rows already loaded stay.
+            adapter.retry()
+        }
+    }
+
     private fun load() {
-        // Offline, the views are set by hand and no job is started, so searchJob stays null and
-        // the next online load starts the stream.
-        if (!isInternetAvailable(this)) {
+        // Offline, the views are set by hand and no job is started. If searchJob is still null,
+        // the next online load starts the stream. The network callback calls load again once a
+        // connection is available.
+        waitingForConnection = !isInternetAvailable(this)
+        if (waitingForConnection) {
             progressBar.isVisible = false
             recyclerView.isVisible = false
             errorTV.setText(R.string.test_series_offline)
